The resting heart rate range query can only answer for a range with both ends fixed. A caller who wants everything since a given day, everything up to a given day, or a device's whole history has to invent an artificially early or late date key and hope that it sorts beyond all the real ones. Let either end of the range be left open by passing null for its key, and list every row of the device when both are null. Ranges with two keys must return the same rows in the same order as today, with both ends inclusive.

The query is a single fixed statement: it selects from resting_hr where deviceId matches and dateKey lies BETWEEN two placeholders, ordered by dateKey ascending. The device id, start key and end key are then always bound to positions 1, 2 and 3. So the shape of the question is fixed before any values arrive, and there is no way to say that one end does not matter. A null key is not a usable answer either. It goes straight into bindText, which probably rejects it, and even a NULL that did reach SQLite would make the range comparison unable to be true on that side, so it could not mean "no limit".

The workaround open to a caller is a sentinel, such as an empty string for the start or some very high text for the end. I don't like that, because the comparison is on text values, so the sentinel has to be chosen against the format of the date keys, and that knowledge would spread to every place that wants an open range. Whether an end exists at all is a property of the range, and this class is where the range becomes SQL, so I want to settle it here.

I considered keeping one statement and writing each end as a test of the form "placeholder is null or dateKey compares". That needs a null binding and makes each key appear twice or rely on numbered placeholders, and it may also give SQLite less to work with when it picks an index. Choosing among four complete SQL strings would work too, but it repeats the select and the ordering four times. Assembling the statement from a fixed head, up to two conditions and a fixed tail is smaller and keeps the ordering in one place. Every fragment is a constant, and the key values still go in through bindText.

To make the two ends independent I replace BETWEEN with dateKey >= ? and dateKey <= ?. SQLite defines BETWEEN as exactly that pair, so a closed range keeps both ends inclusive, and a start key that sorts after the end key still matches nothing. The statement text does change for closed ranges, but the result does not. RestingHrDaoImpl constructs this query with device id, start key and end key in that order, and this call continues to compile and mean the same thing.

The part that is easy to get wrong is the binding. Once a condition can be absent, the end key is no longer always at position 3: with no start key it belongs at position 2. I therefore keep a running index that starts at 2 and advances only when the start key is bound, and the SQL has to place the start condition before the end condition so the two agree. The device id stays at position 1 and stays required.

Take a device "dev1" with rows dated 2024-01-01, 2024-01-02 and 2024-01-05. With start "2024-01-02" and end "2024-01-05", both the present and the new statement return the last two rows. With start "2024-01-02" and a null end, the present code tries to bind null at position 3 and probably throws; the new code sends only the lower condition, binds two values and returns those same two rows. With a null start and end "2024-01-02", the new code binds the end key at position 2 and returns the first two rows.

Tests should pin down all four combinations of given and null keys against those rows, checking order as well as membership, plus a row sitting exactly on each end and a reversed pair giving an empty list. A second device in the table matters most in the case with both ends open, where deviceId is the only filter left. It still has to be checked whether RestingHrDaoImpl or its interface rejects null keys before they get this far; if so, that layer needs its own loosening before callers can use open ranges. The comments describing the range also have to say what null means.

@@ -1,7 +1,9 @@
 /*
  * Lists the resting_hr rows for one device whose date keys fall in an inclusive range, in
  * ascending date-key order, mapped to RestingHeartRateEntity objects. An empty list comes back
- * when nothing matches. The statement is closed on both success and failure.
+ * when nothing matches. Either end of the range may be left open by passing null for its key;
+ * with both ends open, every row of the device is listed. The statement is closed on both
+ * success and failure.
  */
 package app.health.dao;
 
@@ -19,7 +21,8 @@
     public final String startDateKey;
 
     /**
-     * Argument order is device id, start key, end key.
+     * Argument order is device id, start key, end key. A null start key sets no lower limit and
+     * a null end key sets no upper limit. The device id is always required.
      */
     public RestingHrRangeQuery(String str, String str2, String str3) {
         this.deviceId = str;
@@ -34,13 +37,21 @@
         String str3 = this.endDateKey;
         SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-        // BETWEEN includes both ends and compares the bound text values. If the start key sorts
-        // after the end key, no row qualifies and an empty list is returned.
-        SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM resting_hr WHERE deviceId = ? AND dateKey BETWEEN ? AND ? ORDER BY dateKey ASC");
+        // Each given end is inclusive and compares the bound text values. If both keys are given
+        // and the start key sorts after the end key, no row qualifies and an empty list is
+        // returned.
+        SQLiteStatement prepare = sQLiteConnection.prepare(buildSql(str2 != null, str3 != null));
         try {
             prepare.bindText(1, str);
-            prepare.bindText(2, str2);
-            prepare.bindText(3, str3);
+            // An open end has no placeholder, so the end key moves up when there is no start key.
+            int bindIndex = 2;
+            if (str2 != null) {
+                prepare.bindText(bindIndex, str2);
+                bindIndex++;
+            }
+            if (str3 != null) {
+                prepare.bindText(bindIndex, str3);
+            }
             int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "deviceId");
             int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "dateKey");
             int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "timestamp");
@@ -59,4 +70,20 @@
             throw th;
         }
     }
+
+    /**
+     * Builds the select with a date-key condition only for the ends that are given. The start
+     * condition comes before the end condition, which is the order invoke binds them in.
+     */
+    private static String buildSql(boolean hasStart, boolean hasEnd) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM resting_hr WHERE deviceId = ?");
+        if (hasStart) {
+            sql.append(" AND dateKey >= ?");
+        }
+        if (hasEnd) {
+            sql.append(" AND dateKey <= ?");
+        }
+        sql.append(" ORDER BY dateKey ASC");
+        return sql.toString();
+    }
 }
